When adding a location fails because the connection drops or the server's error reply cannot be read, the progress dialog simply closes and the user is told nothing. They cannot tell whether the location was saved. Every failed add should end with a visible message. If the server answers with an error status, show its own message when there is one. If that message is blank or the reply is unreadable, say that the location could not be saved and include the HTTP status code. Editing a location should report server errors in the same way.

In add mode, the `catch (e: Exception)` block dismisses `progressDialog.dialog` and writes `e.message` to the debug log, and that is all. The comment there says so openly: any failure, including network errors, leaves the user without a toast. The form stays on screen exactly as it was, so a dropped connection looks the same as a tap that did nothing. For a screen whose one job is to save a location, that is the worst case to keep quiet about.

The non-2xx branch makes this worse, because it relies on that same silent `catch`. It reads the error body, parses it with `ObjectMapper` into `CommonErrorResponse`, and toasts `errorResponse.message!!`. This works only when the server sends well-formed JSON with a message. A gateway's HTML page, an empty body or a null message throws instead, and the exception lands in the block that only logs. The status code is known at that point, but the user never learns that the server refused the request. A message that is an empty string does not throw, but it gives a toast with no text.

The edit path repeats the same parsing and the same `message!!`, so it has the same weakness in its error branch. Its own `catch` probably shows a generic retry text, which is better than silence but still hides the fact that the server answered with an error status. I want one rule for both modes, so I move the parsing into a private suspend function, `serverErrorMessage`, which takes the status code and the `ResponseBody` and always returns something worth showing. Patching each branch separately would mean keeping two copies of the fallback rule in step.

Inside that function I catch `IOException` and not `Exception`. Jackson's parse and mapping exceptions are subclasses of `IOException`, and so are failures while the body is being read, so this covers the unreadable replies I care about. It also lets coroutine cancellation pass through rather than turning it into a message about a failed save. The safe call on the result of `readValue` covers a body that is the JSON literal `null`, and `isNullOrBlank` covers a message that is missing, empty or only whitespace. The exception text still goes to the debug log, so the detail is not lost.

Take an add request answered with status 502 and the body `<html>Bad gateway</html>`. With the present lines, `readValue` throws on the first character, the `catch` block logs the exception, and the user sees only the dialog closing. With the new lines, the toast reads "Location could not be saved (error 502)". If the status is 400 and the body deserialises to the message "Name is too long", both versions toast "Name is too long", so useful server messages are unaffected.

When the connection fails before any response arrives, there is no status code to report. For that case, the add mode `catch` block now toasts "Please try again" next to the existing dismiss and log calls. I keep the wording short and general because this block also receives failures that are not network errors, so a text that blames the connection would sometimes be wrong. It cannot tell whether the server handled the request before the failure either, so a retry may send a location that already exists. Asking the user to try again is still more useful than saying nothing.

The surrounding order stays as it is: the dialog is dismissed first, then the message appears, and both happen under `Dispatchers.Main`. The edit branch keeps its log line after the toast. The comment in the add mode `catch` that promises no toast becomes false, so it has to be rewritten. `LocationDetailsActivity` and `LocationsFragment` only build an `Intent` for `AddLocation`, and nothing about starting the screen changes for them.

A test should pin the add path for a readable error message, an HTML body, an empty body, a blank message and a thrown `IOException` from the request. The first should show the server's text, the next three the text with the status code, and the last "Please try again". The four error replies are worth repeating in edit mode, since both modes are now meant to give the same answer. In each case the dialog should also be dismissed.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import java.io.IOException
 
 class AddLocation : AppCompatActivity() {
     private lateinit var binding: ActivityAddLocationBinding
@@ -161,31 +163,19 @@
                                 Log.d(TAG, response.code().toString())
                             }
                         } else {
-                            // On a non-2xx status, the error body is read as a string and parsed
-                            // with Jackson into CommonErrorResponse to get its message. A parse
-                            // failure or null message throws into the catch below.
                             withContext(Dispatchers.Main)
                             {
                                 progressDialog.dialog.dismiss()
-                                val errorJsonString = response.errorBody()!!.stringSuspending()
-                                val mapper = ObjectMapper()
-                                // Tells the parser to close its input source once reading
-                                // finishes.
-                                mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true)
-                                val errorResponse = mapper.readValue(
-                                    errorJsonString,
-                                    CommonErrorResponse::class.java
-                                )
-                                toast(this@AddLocation, errorResponse.message!!)
-
+                                toast(this@AddLocation, serverErrorMessage(response.code(), response.errorBody()!!))
                             }
                         }
                     } catch (e: Exception) {
-                        // In add mode, any failure, including network errors and the !! checks
-                        // above, only dismisses the dialog and logs; the user sees no toast.
+                        // In add mode, any other failure, including network errors and the !! checks
+                        // above, shows a generic retry toast as well as dismissing the dialog.
                         withContext(Dispatchers.Main)
                         {
                             progressDialog.dialog.dismiss()
+                            toast(this@AddLocation, "Please try again")
                             Log.d(TAG, "getlocationlist: " + e.message)
                         }
                     }
@@ -229,14 +219,7 @@
                                 progressDialog.dialog.dismiss()
                                 // Same error-body handling as the add path. The second log line
                                 // prints the body, which is normally null on a non-2xx response.
-                                val errorJsonString = response.errorBody()!!.stringSuspending()
-                                val mapper = ObjectMapper()
-                                mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true)
-                                val errorResponse = mapper.readValue(
-                                    errorJsonString,
-                                    CommonErrorResponse::class.java
-                                )
-                                toast(this@AddLocation, errorResponse.message!!)
+                                toast(this@AddLocation, serverErrorMessage(response.code(), response.errorBody()!!))
                                 Log.d(TAG, "getlocationlist: ${Gson().toJson(response.body())}")
 
                             }
@@ -259,4 +242,22 @@
             toast(this, "Location Name is required")
         }
     }
+
+    /**
+     * Returns the server's message from a non-2xx response body, parsed with Jackson into
+     * CommonErrorResponse. An unreadable body or a blank message gives a text with the HTTP
+     * status code instead.
+     */
+    private suspend fun serverErrorMessage(code: Int, errorBody: ResponseBody): String {
+        val message = try {
+            val mapper = ObjectMapper()
+            // Tells the parser to close its input source once reading finishes.
+            mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true)
+            mapper.readValue(errorBody.stringSuspending(), CommonErrorResponse::class.java)?.message
+        } catch (e: IOException) {
+            Log.d(TAG, "serverErrorMessage: " + e.message)
+            null
+        }
+        return if (message.isNullOrBlank()) "Location could not be saved (error $code)" else message
+    }
 }
